The navigation drawer never shows which section is current. Tapping a row reports its position to the activity and closes the drawer, but when the drawer is opened again every row looks the same. Nothing is remembered across a rotation either. The activity also has no way to tell the drawer which section it opened with.

The drawer should keep one current row and mark it as activated, so the row's styling can follow it. The mark should move when a row is tapped, should survive configuration changes, and should be settable by the activity without firing the item-selected callback.

Right now the fragment builds one NavDrawerItem per entry of R.array.drawer_titles and hands them to a NavigationDrawerAdapter. It wires clicks in an OnChildAttachStateChangeListener rather than in the adapter. When a row is tapped, onClick reads recyclerView.getChildAdapterPosition(row), passes that position to drawerListener if it is not NO_POSITION, and then closes the drawer. The only thing that survives the tap is whatever the activity does in onDrawerItemSelected. The fragment keeps no state, so it cannot show which row is the current one.

That gap causes three problems. Reopening the drawer gives no hint of where the user is. A rotation rebuilds the view from scratch, so even a mark made by hand would be lost. And the activity cannot mark its starting section. MainDrawerActivity implements FragmentDrawerListener and calls setUp and setDrawerListener, but it has nothing to call that says "this section is showing".

My plan is to hold an int selectedPosition in the fragment, starting at RecyclerView.NO_POSITION, and reflect it onto row views with setActivated. The activated state is the platform's standard flag for "current item in a list". A state list background on the row layout can pick it up without this class knowing any colours. I could paint backgrounds from here instead, but this class uses no colour resources, and that would hard-code the look into the fragment. Whether the row layout already has an activated state in its background still has to be checked. If it does not, the mark is set but shows nothing until the layout is styled.

The cleanest place to apply the mark is the attach callback that already exists. It runs every time a row view enters the window, and it already replaces the view's click listener because RecyclerView reuses views. A reused view also carries its old activated flag. Suppose a view that showed position 4 scrolls off and comes back showing position 9. Without a reset it would still look current. So on each attach I set activated from a comparison of the view's current adapter position with selectedPosition. I keep that comparison in one small helper, applySelectedState, because the tap path needs the same logic.

The NO_POSITION sentinel is an edge case. Both selectedPosition's initial value and getChildAdapterPosition's "unknown" value are RecyclerView.NO_POSITION, which is -1. A row attached while the adapter's data is changing could report -1. With nothing selected, a plain equality test would then mark that row. The helper therefore marks a row only when its position is not NO_POSITION and equals selectedPosition.

On a tap, the click handler updates the selection before it calls the listener, and only for a real position. A NO_POSITION tap still closes the drawer, as today, and leaves the mark where it was. The order is deliberate. If onDrawerItemSelected decides a tap should not change the section and calls setSelectedPosition itself, its call comes last and wins. Re-tapping the current row still reports to the listener, exactly as now. I am not adding any suppression, because the activity may rely on getting every tap.

The public entry point is setSelectedPosition(int). It stores the value and walks the RecyclerView's current children, applying the same helper to each. It does not call drawerListener and does not touch mDrawerLayout, so it is safe to call before setUp and from inside the listener. NO_POSITION clears the mark. A position past the end of the list simply matches no row. I do not check it against the adapter's item count, because rows compare by equality and nothing breaks. If it runs before onCreateView has bound recyclerView, it only stores the value, and rows pick the mark up when they attach. A getter, getSelectedPosition, lets the activity read the current section back, for example after its own recreation.

Surviving configuration changes needs onSaveInstanceState. It writes selectedPosition under a private key, STATE_SELECTED_POSITION. onCreateView then reads it back from savedInstanceState, with NO_POSITION as the default. The restore runs before the adapter is set, so the first attach pass already sees the right value. The key lives only in the fragment's saved state, not in MyPreferences, so nothing stored on disk changes.

Here is one example. The user taps the fifth title. Today the listener gets position 4, the drawer closes, and on reopen no row differs from the others. After rotation the same holds. With the new code the listener still gets 4 and the drawer still closes. selectedPosition becomes 4, the fifth row is activated, and every other visible row is not. On rotation, 4 is saved and restored, and the fifth row is activated again when it attaches.

A second example: the activity calls setSelectedPosition(0) at start-up and the user never taps. Today there is no such call. With the change the first row is marked and the listener is not invoked, so the activity does not load its first section twice.

Outside the code itself, the file header comment and the class Javadoc describe what a tap does, so I extend both to mention the current-row mark. The comment above the attach listener says each attach replaces the click listener. It says nothing about the activated flag once attach also resets it, so I extend it too. The existing comments about reading the position at click time and about the drawer closing even without a listener stay true and stay as they are.

Nothing a caller relies on changes. setUp, setDrawerListener and FragmentDrawerListener keep their signatures. onDrawerItemSelected is called with the same view and position in the same cases. The drawer still closes on every tap. The header text and the list contents come from the same sources. The additions are new members and new statements inside existing methods, with no existing signature changed, so MainDrawerActivity compiles unchanged. The generated ViewBinding class is unaffected because no bound field changes.

A test should pin the following down. Tapping row 2 leaves only that visible child activated and still reports 2 to a recording listener. setSelectedPosition(1) moves the mark without any listener call, and setSelectedPosition(NO_POSITION) clears every row. A fragment recreated from a saved Bundle with position 3 marks row 3 on first layout. Finally, a reused view scrolled back into view carries the correct activated state for the item it now shows.

@@ -3,7 +3,8 @@
  * NavDrawerItem per entry of R.array.drawer_titles, so that array sets both the rows and their
  * positions. The owning activity calls setDrawerListener and setUp. setUp ties the fragment to the
  * DrawerLayout and toolbar, and after that a row tap reports its adapter position and closes the
- * drawer.
+ * drawer. The tapped row, or the one named through setSelectedPosition, is marked activated as the
+ * current section, and that mark survives configuration changes.
  */
 package ae.vellenex.sports.fragments;
 
@@ -34,8 +35,11 @@
 /**
  * The drawer menu of MainDrawerActivity: the stored user's name and email, then one row per
  * drawer position. A row tap is handed to the listener by its position and closes the drawer.
+ * The row of the current section is kept activated so its styling can follow it.
  */
 public class FragmentDrawer extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.content_main)
@@ -59,6 +63,11 @@
      * May stay null; a tap then only closes the drawer.
      */
     private FragmentDrawerListener drawerListener;
+    /**
+     * Adapter position of the row marked as the current section, or RecyclerView.NO_POSITION when
+     * no row is marked. Saved with the fragment's state so it survives configuration changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FragmentDrawer() {
         // Required empty public constructor
@@ -74,6 +83,10 @@
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+
         MyPreferences myPreferences = new MyPreferences(getActivity());
         nameTv.setText(myPreferences.getUserName());
         emailTv.setText(myPreferences.getUserEmail());
@@ -86,10 +99,12 @@
         }
         recyclerView.setAdapter(new NavigationDrawerAdapter(getActivity(), data));
         // Clicks are wired when a row view enters the window rather than in the adapter. Because
-        // RecyclerView reuses row views, each attach replaces that view's listener with a new one.
+        // RecyclerView reuses row views, each attach replaces that view's listener with a new one
+        // and resets its activated state, so a reused view never keeps an old row's mark.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View row) {
+                applySelectedState(row);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View row) {
@@ -97,6 +112,11 @@
                         // shows now; NO_POSITION, which appears while the adapter's data is
                         // changing, is not passed on.
                         int position = recyclerView.getChildAdapterPosition(row);
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Marked before the listener runs, so a listener that calls
+                            // setSelectedPosition itself has the last word.
+                            setSelectedPosition(position);
+                        }
                         if (drawerListener != null && position != RecyclerView.NO_POSITION) {
                             drawerListener.onDrawerItemSelected(row, position);
                         }
@@ -111,6 +131,41 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the current section and unmarks the others. The listener is not
+     * called and the drawer is neither opened nor closed. RecyclerView.NO_POSITION clears the mark;
+     * a position with no row marks nothing. Before the view exists the value is only stored, and
+     * rows take it up when they attach.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applySelectedState(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * The adapter position of the current section, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelectedState(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        // NO_POSITION equals the "nothing selected" value, so it must never count as a match.
+        row.setActivated(position != RecyclerView.NO_POSITION && position == selectedPosition);
     }
 
     /**
